The generated class descriptor cannot carry any annotations. Every element's annotation slot is reset to null when the element is added, and nothing ever fills it. The class-level annotation list is always the shared empty list.

Formats that rely on annotations (custom names, numbering, inline hints and so on) therefore lose that information for every class described this way.

Generated serializers should be able to attach annotations to the element just added and to the class itself. The descriptor should then report them in the order they were attached. Callers must not be able to alter them through the returned lists.

The descriptor already has a place for per-element annotations. `elementAnnotations` is an array of lists sized to `elementCount`, and `getElementAnnotations` reads from it. However, the only writer is `addElement`, and it stores `null` in the slot for the element it registers. As a result, `getElementAnnotations` always falls back to `EmptyLists.INSTANCE`. `getAnnotations` has no storage behind it at all and returns the same empty list unconditionally. The storage and the read path exist, but the write path is missing, so the annotation half of the `SerialDescriptor` contract is always empty for this class.

The construction protocol of this descriptor is incremental. A generated serializer creates it with a fixed element count and then calls `addElement` once per property, in index order. `lastAddedIndex` tracks the slot most recently filled. The natural way to attach annotations to an element is therefore to follow the same protocol: after `addElement` for a property, push each of that property's annotations, and they go to the slot at `lastAddedIndex`. Class-level annotations are independent of the element cursor and can be pushed at any time.

I considered an alternative shape: an `addElement` that also takes a list of annotations. It would need a second signature for something the existing two-argument call already half-does. It would also force the generated code to build a list up front. Pushing one annotation at a time fits the step-by-step filling that `addElement` already uses. It also keeps the existing `addElement(String, boolean)` exactly as callers use it today, with the same slot handling and the same name map built on the last call.

For the element side, I add a method, `pushAnnotation(Annotation)`. It reads `lastAddedIndex` and lazily creates an `ArrayList` in that slot the first time. Then it appends. Because `addElement` still writes `null` into the new slot before any push, annotations pushed between two `addElement` calls belong to the earlier element only. I keep that `null` store and give it a comment explaining that `pushAnnotation` is what fills the slot afterwards. Keeping the list `null` until something is pushed also means elements without annotations allocate nothing. They keep returning the shared empty list, as they do now.

Pushing before any element exists is a real mistake in the generated code, not a case to tolerate. With `lastAddedIndex` at -1, indexing the array would throw `ArrayIndexOutOfBoundsException`, which says little. I check for a negative index instead and throw an `IllegalStateException` whose message names the serial name. For an `elementCount` of 0, every `pushAnnotation` call fails this way, which is correct because there is no element to annotate. Pushing after the last element is fine: `lastAddedIndex` is then `elementCount - 1`, and the annotation lands on the last element.

For the class side, I add a `classAnnotations` field, a raw `List` like the rest of the file's collections. It starts as `null`, which I set explicitly in the constructor next to the other array initialisations, with a comment. `pushClassAnnotation(Annotation)` creates the list lazily and appends to it. It does not depend on `lastAddedIndex` at all, so it works before, between or after `addElement` calls. `getAnnotations` then returns `EmptyLists.INSTANCE` while the field is `null`, exactly as today, and otherwise returns a view of the collected annotations.

Both getters hand out lists that the descriptor keeps pushing into. If they returned the backing `ArrayList` directly, a format reading annotations could mutate the descriptor's state. So both wrap the list with `Collections.unmodifiableList`. That wrapper is a view, so an annotation pushed after a caller fetched the list still shows up through it. This matters little in practice, because generated code finishes pushing before the descriptor is handed out. The empty case still returns the shared `EmptyLists.INSTANCE`, so nothing changes for descriptors without annotations. That includes every descriptor built today.

Equality deliberately stays as it is. It compares the serial name, the type parameter descriptors, the element count and each element descriptor's serial name and kind. Annotations take no part, just as element names and optional flags take no part. The comment inside `equals` currently lists only names and optional flags as ignored. I extend it to mention annotations, so the comment stays true once annotations exist. The hash code comes from the lazy initializer with selector 2, which goes through `hashCodeImpl` with the type parameter descriptors. It probably does not look at annotations either, which is consistent with equality; I leave it alone.

Imports need `java.lang.annotation.Annotation` for the parameter type, plus `java.util.ArrayList` and `java.util.Collections`. These are all standard library classes. The class header comment describes what the descriptor holds, so it gains a sentence about annotations. The `addElement` javadoc gains a sentence saying that an element's annotations are attached after the call and before the next one.

Here is a concrete example with `elementCount` 2. The calls are addElement("a", false), pushAnnotation(x), pushAnnotation(y), addElement("b", true), pushClassAnnotation(z). Today the pushes cannot be expressed at all: `getElementAnnotations(0)` and `getElementAnnotations(1)` both return the empty list, and `getAnnotations()` returns the empty list. With the new code, `getElementAnnotations(0)` yields [x, y] in push order, and `getElementAnnotations(1)` still yields the shared empty list. `getAnnotations()` yields [z]. The name map is still {a=0, b=1}, built on the second `addElement` exactly as before, and `isElementOptional(1)` is still true.

Existing callers are unaffected. The Kotlin test creates the descriptor with `("Sample", null, 2)`, adds "first" and "second", and expects the following results: -3 for a lookup before the last element, 1 for "second", optional true at 1, and the name set {"first", "second"}. None of that touches annotations, and all of those paths keep their current lines. The `DescriptorLazyInit` uses of `serializer` and `typeParamDescriptors` are also untouched.

Tests should pin down several cases. Annotations pushed after an `addElement` go to that element and keep their order. An element with no pushes returns an empty list. A push before any `addElement` throws `IllegalStateException`. A push after the final element attaches to the last index. Class annotations come back through `getAnnotations` regardless of when they were pushed. Calling `add` on any returned list throws `UnsupportedOperationException`. Two descriptors that differ only in annotations still compare equal.

@@ -4,13 +4,18 @@
  * built for lookups. Child serializers, type parameter descriptors and the hash code are computed
  * lazily on first use through DescriptorLazyInit with selectors 0, 1 and 2. Equality compares the
  * serial name, the type parameter descriptors, the element count and each element descriptor's
- * name and kind.
+ * name and kind. Annotations are attached while the descriptor is being filled: pushAnnotation
+ * adds to the element most recently registered by addElement, pushClassAnnotation adds to the
+ * class itself, and both are reported back in push order through read-only lists.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialKind;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
     public int lastAddedIndex;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    public List classAnnotations;
     public final boolean[] optionalFlags;
     public Map nameToIndex;
     public final LazyValue childSerializers;
@@ -49,6 +55,9 @@
         int count = this.elementCount;
         this.elementAnnotations = new List[count];
         this.optionalFlags = new boolean[count];
+        // Class-level annotations are collected by pushClassAnnotation; null means none were
+        // pushed and getAnnotations answers the shared empty list.
+        this.classAnnotations = null;
         // Until all elements are added the map stays empty, so getElementIndex answers -3 for
         // every name and serialNames is empty.
         this.nameToIndex = EmptyMaps.INSTANCE;
@@ -107,7 +116,8 @@
                     if (count == descriptor.getElementsCount()) {
                         for (int index = 0; index < count; index++) {
                             // Elements are matched only by their descriptors' serial name and
-                            // kind; element names and optional flags do not affect equality.
+                            // kind; element names, optional flags and annotations do not affect
+                            // equality.
                             if (!Equality.areEqual(getElementDescriptor(index).getSerialName(),
                                     descriptor.getElementDescriptor(index).getSerialName())
                                     || !Equality.areEqual(getElementDescriptor(index).getKind(),
@@ -130,7 +140,10 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyLists.INSTANCE;
+        List list = this.classAnnotations;
+        // Without any pushClassAnnotation call the class carries no annotations; otherwise callers
+        // get a read-only view in push order.
+        return list == null ? EmptyLists.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -143,9 +156,10 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // addElement stores null here, so an element without annotations yields the shared empty
-        // list.
-        return list == null ? EmptyLists.INSTANCE : list;
+        // addElement stores null here and only pushAnnotation fills the slot, so an element without
+        // annotations yields the shared empty list; otherwise callers get a read-only view in push
+        // order.
+        return list == null ? EmptyLists.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -163,7 +177,8 @@
     /**
      * Must be called once per element, in index order; a call beyond elementCount throws
      * ArrayIndexOutOfBoundsException. For example, with elementCount 2, the calls ("a", false) and
-     * ("b", true) fill slots 0 and 1, and the second call builds {a=0, b=1}.
+     * ("b", true) fill slots 0 and 1, and the second call builds {a=0, b=1}. Annotations of an
+     * element are attached with pushAnnotation after its addElement call and before the next one.
      */
     public final void addElement(String name, boolean optional) {
         int index = this.lastAddedIndex + 1;
@@ -171,6 +186,7 @@
         String[] names = this.elementNames;
         names[index] = name;
         this.optionalFlags[index] = optional;
+        // A freshly added element starts without annotations; pushAnnotation fills this slot.
         this.elementAnnotations[index] = null;
         // The name lookup is built once the last element is added
         if (index == this.elementCount - 1) {
@@ -184,6 +200,41 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered by addElement. Annotations
+     * pushed between two addElement calls belong to the earlier element and keep the order in
+     * which they were pushed. For example, ("a", false), pushAnnotation(x), pushAnnotation(y),
+     * ("b", true) leaves element 0 with [x, y] and element 1 with no annotations. Pushing after the
+     * last element attaches to that last element; pushing before any element throws
+     * IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int index = this.lastAddedIndex;
+        if (index < 0) {
+            throw new IllegalStateException("pushAnnotation called before any element of "
+                    + this.serialName + " was added");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It may be called before, between or
+     * after the addElement calls; the annotations are reported by getAnnotations in push order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return DescriptorStrings.describe(this);
